Some screens open the plaza message detail page and ask, through the "is_auto_show_comment" flag, for the comments to be shown straight away. Today that flag is honoured only when the message turns out to be an audio item. For an ordinary post it is ignored: the user lands on the post and has to tap the comment counter to see the discussion they came for. The comment sheet should open by itself for posts when the opener asks for it. It should open once per visit, and never on a page that is already closing.

The detail page reads "is_auto_show_comment" from the intent in only one place, inside toAudioDetail. It is read there as a local boolean, defaulting to false, and passed to playSound for audio items, after which the page finishes. When the reply carries a post instead, setViewData draws it and installs a click listener on llCommentNum. That listener builds a CommentSheetViewPagerFragment with the post id, the comment count, position 0 and type 1, then shows it under the "comment" tag. Nothing else ever opens that sheet. So for a post the opener's request is dropped. At least one list of comment messages opens this activity, and such an opener is the obvious one to want the comments visible on arrival.

The first thing I need is the sheet-opening logic in a form both the tap and an automatic open can use. Today it lives inside an anonymous listener, and copying it would give two places that must agree on the bundle keys and on removing a previous sheet. I'll move the listener body unchanged into a private method, showCommentSheet, and have the listener call it. That keeps the remove-then-show behaviour and the executePendingTransactions plus setCancelable sequence exactly as it is. A tap behaves as before, and an automatic open goes through the same path. The existing dialogFragment field then covers both cases, so a tap after an automatic open still removes the earlier sheet first.

Second, the flag should be read once. I'll take it in initData, next to message_id, into a field. toAudioDetail will use that field instead of reading the intent again. The value passed to playSound stays the same, because the extra, its key and its false default do not change. The log line keeps printing the same value.

Third, the trigger. After a successful reply, onSuccess runs getbookinfo, the deleted check, toAudioDetail, and then setViewData and initComment inside a try that closes the page on a NullPointerException. I'll call the new autoShowComment method as the last statement inside that try. If setViewData throws, the call is skipped and the page closes as before. It only runs once the post has been drawn without error.

The main edge case is the audio path. toAudioDetail calls finish() and returns, and onSuccess then carries on into setViewData anyway. Without a guard, an audio reply would show the sheet on a finishing activity. So autoShowComment returns early when isFinishing() is true. It also returns early when the flag is off, when item is null (setViewData has hidden the post block, so there is nothing to comment on), or when the sheet has already been opened automatically.

That last condition needs a field, hasAutoShownComment. With REQUEST_FAILED_READ_CACHE, onCacheSuccess normally runs only when the network call fails, so two deliveries in one visit are unlikely. Still, once the user closes the sheet, nothing should pop it open again while they read the post. The flag is set just before showCommentSheet runs, so the sheet opens at most once per visit.

Recreation is the less obvious case. After a rotation or process restore, the fragment manager probably restores the "comment" sheet itself, and initData probably runs again and fetches the detail again. If hasAutoShownComment came back false, a second sheet would stack on the restored one. I'll save the flag in onSaveInstanceState and restore it from the incoming bundle. I can't be certain where BaseActivity calls initData relative to super.onCreate, so I'll read the bundle at the very top of onCreate, before super.onCreate. Then the value is in place wherever initData ends up running. Reading a Bundle there touches no activity state, so this is safe.

The reply arrives on a network callback, so it can land after the activity has stopped and its state has been saved. Committing the show transaction then would throw, because fragment commits are refused after state saving. The tap path never meets this, since a tap implies a resumed activity, but the automatic path can. In that case autoShowComment checks getSupportFragmentManager().isStateSaved(), sets pendingAutoShowComment and returns. onPostResume clears the pending flag and calls autoShowComment again, which re-runs all the guards. I chose onPostResume over onResume because fragment state is fully resumed by then, which is where the framework expects such commits.

I considered two other triggers and rejected both. Performing a click on llCommentNum would work only if the listener were already installed and would hide the intent. Opening the sheet from setViewData itself would mix drawing with navigation, and would fire before initComment and before the try has finished.

Here is an example. The opener passes message_id "88" with is_auto_show_comment true, and the reply has a post with id 88 and commentReplyCount 3. Today the page shows the post with "3" on the counter and no sheet. With the change, the same post appears and the sheet opens right away with body_id 88, commend_count 3, position 0 and type 1, the same bundle a tap would build. If the same opener sends an audio item instead, today playSound receives (audio, false, true) and the page finishes. Afterwards it still does exactly that, and autoShowComment returns on isFinishing() without touching the fragment manager. With the flag absent or false, nothing differs from today in either case.

Callers see no change in how they open the page. The existing extra is the only input, and openActivity(DynamicDetailActivity.class, bundle) keeps working. The generated view binding still calls onViewClick and binds the same views. The counter update in eventBus is untouched, and so is the like logic.

The comments around the moved code stay accurate because the code is unchanged. The comment in toAudioDetail about the default needs rewording, since the read now happens in initData, and the new fields and methods get short comments of their own.

A test should pin down five things. With the flag true and a post reply, exactly one "comment" fragment is attached, carrying the expected arguments. With the flag false, none is attached. With an audio reply, none is attached and the activity is finishing. Delivering the reply after onSaveInstanceState shows no sheet until the activity resumes, and then shows exactly one. Recreating the activity after the automatic open does not add a second sheet.

@@ -153,14 +153,52 @@
      * before a new one is shown.
      */
     private CommentSheetViewPagerFragment dialogFragment;
+    /**
+     * Taken once from the "is_auto_show_comment" extra in initData. toAudioDetail passes it on to
+     * playSound for audio items; for a post it asks autoShowComment to open the comment sheet.
+     */
+    private boolean isAutoShowComment;
+    /**
+     * Set once the sheet has been opened on the opener's behalf, so a later reply or a recreated
+     * activity does not open it a second time.
+     */
+    private boolean hasAutoShownComment;
+    /**
+     * Set when the reply arrives after the activity state was saved; the sheet is then opened from
+     * onPostResume, since no fragment transaction can be committed at that point.
+     */
+    private boolean pendingAutoShowComment;
+
+    private static final String KEY_HAS_AUTO_SHOWN_COMMENT = "has_auto_shown_comment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place whenever initData runs; a
+        // recreated page gets its earlier sheet back from the fragment manager.
+        if (savedInstanceState != null) {
+            hasAutoShownComment = savedInstanceState.getBoolean(KEY_HAS_AUTO_SHOWN_COMMENT, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_detail);
         // Binding looks the annotated ids up in the inflated layout, so it has to come after
         // setContentView.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_AUTO_SHOWN_COMMENT, hasAutoShownComment);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Finishes an automatic open that had to wait because the reply came after state saving.
+        if (pendingAutoShowComment) {
+            pendingAutoShowComment = false;
+            autoShowComment();
+        }
     }
 
     @Override
@@ -174,6 +212,8 @@
         // If the extra is missing this is null; the request then sends a null id and the cache key
         // ends in "null".
         message_id = getIntent().getStringExtra("message_id");//消息ID
+        // Defaults to false when the opener did not set the flag.
+        isAutoShowComment = getIntent().getBooleanExtra("is_auto_show_comment", false);
         getPlazaDetail();
         showPlayerView();
     }
@@ -227,6 +267,9 @@
                             try {
                                 setViewData();
                                 initComment(replyComment);//初始化个人评论页面
+                                // Only reached once the post drew without error; an audio item
+                                // has already finished the page in toAudioDetail.
+                                autoShowComment();
                             } catch (NullPointerException npe) {
                                 npe.printStackTrace();
                                 closeSelf();//异常后把此页面关闭
@@ -260,9 +303,7 @@
     private void toAudioDetail(AudioDataBean.AudioBean audioBean) {
         // A null audio item leaves this page showing the post.
         if (audioBean != null) {
-            // Defaults to false when the opener did not set the flag, and is passed on unchanged
-            // to playSound.
-            boolean isAutoShowComment = getIntent().getBooleanExtra("is_auto_show_comment", false);
+            // Read once in initData and passed on unchanged to playSound.
             LogUtil.e("进播放详情页-------------------" + "is_auto_show_comment:" + isAutoShowComment);
             playSound(audioBean, false, isAutoShowComment);
             // Finishing here means going back from the audio screen skips this page.
@@ -376,25 +417,7 @@
         llCommentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the old sheet first keeps at most one "comment" fragment attached when
-                // the counter is tapped repeatedly.
-                if (dialogFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(dialogFragment).commit();
-                    dialogFragment = null;
-                }
-
-                dialogFragment = new CommentSheetViewPagerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("body_id", item.getId());
-                bundle.putInt("commend_count", item.getCommentReplyCount());//评论的总数量
-                bundle.putInt("position", 0);///当前操作的评论Item位置
-                bundle.putInt("type", 1);///当前是听单还是广场
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(getSupportFragmentManager(), "comment");
-                // Runs the show transaction now instead of on a later pass, so the fragment is
-                // already attached when setCancelable is applied.
-                getSupportFragmentManager().executePendingTransactions();
-                dialogFragment.setCancelable(true);
+                showCommentSheet();
             }
         });
 
@@ -423,6 +446,48 @@
         } else {
             llWavesRoots.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 打开评论弹窗，点击评论数目和自动打开都走这里
+     */
+    private void showCommentSheet() {
+        // Removing the old sheet first keeps at most one "comment" fragment attached when
+        // the counter is tapped repeatedly.
+        if (dialogFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialogFragment).commit();
+            dialogFragment = null;
+        }
+
+        dialogFragment = new CommentSheetViewPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("body_id", item.getId());
+        bundle.putInt("commend_count", item.getCommentReplyCount());//评论的总数量
+        bundle.putInt("position", 0);///当前操作的评论Item位置
+        bundle.putInt("type", 1);///当前是听单还是广场
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getSupportFragmentManager(), "comment");
+        // Runs the show transaction now instead of on a later pass, so the fragment is
+        // already attached when setCancelable is applied.
+        getSupportFragmentManager().executePendingTransactions();
+        dialogFragment.setCancelable(true);
+    }
+
+    /**
+     * Opens the comment sheet once for an opener that set "is_auto_show_comment". Does nothing
+     * without a post, after an earlier automatic open, or on a page that is already finishing.
+     */
+    private void autoShowComment() {
+        if (!isAutoShowComment || hasAutoShownComment || item == null || isFinishing()) {
+            return;
+        }
+        // The reply can land after the state was saved; wait for onPostResume in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAutoShowComment = true;
+            return;
+        }
+        hasAutoShownComment = true;
+        showCommentSheet();
     }
 
     //显示gif动态图
